When the device is unreachable, or keeps dropping the message stream, the message action asks again immediately and endlessly. That keeps the phone's radio and processor busy, hammers a device that may be restarting, and sends the listener a report for every failed try.

Repeated failures should be spaced out, starting at about a second and growing to no more than half a minute. A stream that was delivering events should still be reopened at once when it is lost. Each failure should still be reported as soon as it happens, and stopping the action must not have to sit out a pending pause.

The loop in `run()` goes round for as long as `isRunning()` holds, and `isRequestSent` decides whether a pass sends the request or goes on reading. When a pass loses the stream the flag goes back to false, the listener gets its `onFinished` call, and the next pass starts. Nothing sits between that report and the next request, so the pace of reconnecting is simply however fast an attempt can fail.

That is harmless when a healthy stream breaks once, because the next request succeeds and the loop settles into blocking reads. It is bad when the device is switched off or restarting. A refused connection can come back within a few milliseconds, so the thread spins, and every turn also calls the listener with success true. `G_Map` and `MapLiveView` both create a `MessageAction`, so the listeners are probably tied to screens, which makes a flood of identical reports worse than wasted network traffic.

Take a device that refuses every connection after about 5 ms. Under the present lines that is roughly 200 requests and 200 listener calls a second, for as long as the action runs. With the new lines the waits after successive failures are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. Ignoring the few milliseconds each attempt takes, requests go out at 0, 0, 1, 3, 7, 15 and 31 seconds, so seven in the first minute, and after that one every half minute.

The leading zero is deliberate. A fixed pause before every request would be simpler, but it would also delay recovery in the ordinary case where a working stream ends and the device is ready to serve a new one. Events raised during that gap could be missed. So the first request after a loss goes out at once, as it does today, and only a further failure starts the waiting. The price is one extra quick attempt at the start of an outage, which is cheap.

The delay has to fall back to zero at the right moment. Doing that as soon as a response arrives would be too early: a device that answers and then closes the body without sending anything would clear the delay on every pass and keep the tight loop alive. I reset it only in the branch where the parser has returned something other than null or "lossConnect", because that shows the stream actually carries events. For instance, if the delay has grown to 8000 and an event is then read, it returns to 0, and the next loss is followed by an immediate request.

One pattern stays unpaced: a device that sends a single event and then closes, over and over. Each round resets the delay, so the loop reconnects at once, just as it does now. I accept that, since each of those rounds delivers an event, and slowing it down would hold back real messages.

The wait belongs after the listener block, not before it and not inside the error handling. Placed there, the report of a loss still arrives straight away and only the next request is held back. It also means `listenerLock` is not held during the pause, so anyone who needs that lock is not stuck for up to thirty seconds. A single check of `isRequestSent` at that point covers every way a pass can leave the flag false, so the individual failure paths do not each need a sleep of their own.

A plain `Thread.sleep` would do the pacing but would make `stop()` worse. The flag would be cleared, yet the thread could linger for half a minute before reaching the connection manager shutdown after the loop. Waiting on a dedicated `retryLock` lets `stop()` wake it. The order matters: `stop()` clears `isRuning` first and then notifies under the lock, while the waiter checks `isRunning()` under the same lock before each wait. Either the waiter sees the cleared flag, or it is already waiting when the notification comes, so the wake-up cannot be lost. This relies on `isRunning()` reflecting `isRuning`, which the loop already depends on, and on `super.stop()` not waiting for the thread to finish, which should still be checked.

Within the wait I keep a deadline and work out the remaining time after every wake-up, because `Object.wait` may return early for no reason. The loop only waits while the remaining time is above zero, which also keeps it from calling `wait(0)`, which would have no time limit. For the deadline I use `System.nanoTime()`, since the wall clock on a phone can be adjusted in the middle of a pause. An interrupt alone does not shorten the pause: `isRunning()` is what ends this loop, and giving up on an interrupt could send one more request just before the flag is cleared.

The current delay is a local variable in `run()`, beside `isRequestSent`, so each run begins from zero and nothing carries over. No public method changes its signature, and the no-argument constructor the two screens use stays as it is. What a listener does notice is fewer reports while the device is away. The class comment describes what a pass does, so it has to mention the pause as well.

A test should pin down the delay sequence including the cap, where 16000 doubles to 32000 and is held at 30000. It should also check that an event between two losses brings back the immediate retry, while an empty body does not. The most valuable case is stopping during a long pause: the thread should finish promptly, without another request and without another call to the listener. A last check is that the report of a failure reaches the listener before the pause begins.

@@ -2,7 +2,9 @@
  * Streams device message events over one GET and reconnects whenever the stream is lost, until
  * isRunning() turns false. Each pass of the loop either sends the request, keeps reading the
  * current response, or marks the request to be sent again. It then reports resultEvent to the
- * listener with success true. The connection manager is shut down only after the loop ends.
+ * listener with success true. If the request has to be sent again, the loop then pauses: not at
+ * all after the first loss, longer with each further loss in a row, and never beyond stop().
+ * The connection manager is shut down only after the loop ends.
  */
 package acti.xml.action;
 
@@ -18,6 +20,14 @@
 
 public class MessageAction extends Action{
 	
+	// Pauses before the request is sent again, in milliseconds. The first request after a loss
+	// goes out at once; the pauses after that double from the first value up to the longest.
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long LONGEST_RETRY_DELAY = 30000;
+	
+	// the run loop waits on this between requests, so that stop() can wake it
+	private final Object retryLock = new Object();
+	
 	
 	@Override
 	public void start(){
@@ -31,6 +41,36 @@
 	public void stop(){
 		super.stop();
 		isRuning = false;
+		// the flag is cleared first, so a woken run loop sees it and ends
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+	
+	// Holds the run loop back for delay milliseconds, or until stop() is called.
+	private void waitBeforeRetry(long delay){
+		long deadline = System.nanoTime() / 1000000 + delay;
+		long remaining = delay;
+		synchronized (retryLock) {
+			// wait() may return early, so the time left is worked out again after each wake-up
+			while(isRunning() && remaining > 0){
+				try{
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Only isRunning() ends the loop, so an interrupt alone does not cut
+					// the pause short.
+				}
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+		}
+	}
+	
+	// Returns the pause that follows delay when the stream is lost once more.
+	private static long nextRetryDelay(long delay){
+		if(delay == 0){
+			return FIRST_RETRY_DELAY;
+		}
+		return Math.min(delay * 2, LONGEST_RETRY_DELAY);
 	}
 	
 	@Override
@@ -43,6 +83,8 @@
 		
 		// the request is only sent again after the previous response was lost
 		boolean isRequestSent = false;
+		// grows with each loss in a row and is 0 again once an event has been read
+		long retryDelay = 0;
 		while (isRunning()){
 			try{
 				if (!isRequestSent) {
@@ -69,6 +111,9 @@
 							reader = null;
 						}else{
 							isRequestSent = true;
+							// Only a real event proves the stream works; a 200 with an empty
+							// body still counts as a loss.
+							retryDelay = 0;
 						}
 					}
 				}else{
@@ -94,6 +139,12 @@
 					listener.onFinished(XmlHandler.XmlType.MessageEvent, true, resultEvent);
 				}
 			}
+			// The listener has been told by now and its lock is free, so only the next request
+			// is held back.
+			if(!isRequestSent){
+				waitBeforeRetry(retryDelay);
+				retryDelay = nextRetryDelay(retryDelay);
+			}
 		}
 	
 		client.getConnectionManager().shutdown();
